The backup thread manager only stops a thread once every owner of that thread has released it. If an action never gets to release, for example because it failed or the migration was abandoned, its thread and looper stay alive for the rest of the process. Nothing can stop them, and nothing can tell that they are still there.

When a migration ends or is cancelled, there should be a single call that stops every thread the manager holds and says how many were stopped. There should also be a way to ask whether any threads are still running.

The manager keeps a HashMap from a key string to an ActionThread. toKey derives the key from the action type, so 257 and 523 both map to "app" and share one HandlerThread. Each ActionThread records its owners in a map keyed by action type. releaseThread removes the caller's type. When no owners remain, the looper is quit, the thread is interrupted and set to null, and the entry leaves the manager's map. That is the only way a thread is ever stopped.

This reference counting depends on every owner releasing. In the known caller, the action base class takes its thread with isOwner set to true and calls releaseThread with its action type later. If an action bails out before that release, its type stays in the owner map indefinitely. The HandlerThread then keeps running with an idle looper, and the manager is a process-wide singleton that is never torn down. Nothing in the class offers a way to reclaim such a thread. Nothing even offers a way to notice that one exists, because the threads map is private and no method reports on it.

Here is a concrete case. Types 257 and 258 each register as owners, so the map holds "app" and "sms". The action for 257 releases: its owner map empties, the "app" looper quits and "app" leaves the map. The action for 258 never releases. Under the present lines, the "sms" thread runs until the process dies, and a later getThread(258, true) reuses that same stale thread rather than a fresh one. Under the new lines, the migration code can call releaseAllThreads when it finishes or cancels. That quits "sms", returns 1 and empties the map. A following hasActiveThreads reports false, and the next getThread(258, true) starts a new thread through the existing null-entry path.

I am adding a manager-level releaseAllThreads that returns the number of threads it quit, plus a hasActiveThreads query. One alternative would be to loop over action types from outside and call releaseThread for each. That does not work. release only removes the given type, so looping would require knowing every type that ever registered, and the owners are private to ActionThread. A second alternative is to make release ignore owners whenever the caller asks. That would change the meaning of an existing public method for all callers. A separate entry point leaves releaseThread and getThread exactly as they behave today.

Inside ActionThread, the three statements that stop the thread currently sit inline in release. I am moving them into a small private helper, quitThread, which both release and the new forceQuit call, so the shutdown sequence is written only once. release keeps its condition, its log message and its true/false results, so the normal path behaves identically. forceQuit records how many owners were still registered, clears the owner map, and returns false if no thread is running. Otherwise it quits the thread and logs the key and the number of owners that were cut off. The log is useful because a non-zero count points at an action that forgot to release.

releaseAllThreads runs inside synchronized (lock), the same lock that guards getThread and releaseThread. So no thread can be handed out or released halfway through a shutdown. It iterates the entry set and passes each key into forceQuit for the log. It changes only the ActionThread objects during the loop and clears the map once the loop is done, so there is no concurrent modification of the HashMap. Two types sharing a key count once. If 257 and 523 both still own "app", the call quits one thread, returns 1 and logs two remaining owners.

Every entry in the map should hold a running thread. getThread always creates one before returning, and release removes the entry exactly when it nulls the thread. So the null check in forceQuit is defensive and does not change the count for any real state. For the same reason, hasActiveThreads can simply test whether the map is empty, under the lock.

The main edge case is what callers see afterwards. An owner whose thread was force-quit may still call releaseThread later. The map no longer has its key, so it takes the existing null branch, which logs "The thread is null with action type" with the key and does nothing else. That is harmless. Anything a caller posts to a Handler on a quit looper will not run. I am documenting this on getThread: a returned thread may be stopped by releaseAllThreads, and callers should not keep using it once that happens. getThread itself needs no change. After the shutdown the map has no entries, so the next request creates a fresh thread named after its key, as it does on first use.

Role-dependent keys still work. For 525 with role 0 the key is "safe", and with any other role it is "file". releaseAllThreads never calls toKey. It walks whatever keys are actually in the map, so it quits every thread even if the role changed after the threads were created. This is stronger than releaseThread, which recomputes the key and could miss an entry registered under the old role.

Calling releaseAllThreads twice is safe. The second call finds an empty map, returns 0 and logs a quit count of 0. Calling it before any thread exists behaves the same way.

The class comment currently says only that the manager handles the backup threads. I am extending it to explain the normal owner-based stop and the new all-at-once stop, so a reader knows both exist. The owner map's comment says one release clears an owner. I am adding that a forced stop clears all owners, which stays true alongside the existing note.

Besides the new methods, the file needs an import of java.util.Map for the entry iteration. No other file has to change for the program to compile. The known caller only uses getInstance, getThread and releaseThread, and their signatures and results stay the same. Wiring the new call into the migration's cancel or finish path is a separate step, probably in the code that drives the actions.

A test should cover the following. With owners 257 and 258 registered and 257 released, releaseAllThreads returns 1 and hasActiveThreads turns false. The looper of the thread handed out for 258 is quit afterwards. With 257 and 523 both owning "app", the result is 1, not 2. A second call returns 0. A later releaseThread(258) neither throws nor creates anything. A later getThread(258, true) returns a different, live HandlerThread. The normal path should also be pinned: releasing the only owner still returns the thread to a stopped state and removes the key, as before.

@@ -8,9 +8,14 @@
 import com.quadato.datamigration.util.MzLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * This Manager manages the Threads that are used by the backup process
+ * This Manager manages the Threads that are used by the backup process.
+ * <p>
+ * A thread normally stops when its last owner calls {@link #releaseThread(int)}. When a whole
+ * migration ends or is abandoned, {@link #releaseAllThreads()} stops every thread at once, whatever
+ * owners are still registered.
  **/
 public class ActionThreadManager {
     private static volatile ActionThreadManager instance;
@@ -53,6 +58,8 @@
      * To get a thread that is to be used, or to be shared.
      *
      * @param isOwner    Is the caller to own this thread, should be true if {@link ActionThread#release(int)} is going to be called later
+     * @return the shared thread for the action type's key. It may be stopped by
+     * {@link #releaseAllThreads()}; callers should not keep using it after that.
      */
     public HandlerThread getThread(int actionType, boolean isOwner) {
         // All map access goes through the same static lock as instance creation, because HashMap
@@ -124,10 +131,42 @@
 
     }
 
+    /**
+     * Stops every thread held by this manager, including threads whose owners never called
+     * {@link #releaseThread(int)}, for example because their action failed or the migration was
+     * cancelled. All owners are forgotten, so a later {@link #releaseThread(int)} for any type only
+     * logs that no thread exists, and a later {@link #getThread(int, boolean)} starts a fresh thread.
+     *
+     * @return the number of threads that were quit, counting each shared thread once
+     */
+    public int releaseAllThreads() {
+        synchronized (lock) {
+            int quitCount = 0;
+            for (Map.Entry<String, ActionThread> entry : threads.entrySet()) {
+                if (entry.getValue().forceQuit(entry.getKey())) {
+                    quitCount++;
+                }
+            }
+            threads.clear();
+            MzLog.debugWithTag("ActionThreadManager", "All threads released. quit count = " + quitCount);
+            return quitCount;
+        }
+    }
+
+    /**
+     * Tells whether any thread handed out by this manager is still running, for example to detect
+     * actions that never released their thread once a migration has finished.
+     */
+    public boolean hasActiveThreads() {
+        synchronized (lock) {
+            return !threads.isEmpty();
+        }
+    }
+
     private class ActionThread {
         /**
          * Owners are keyed by action type, so registering the same type twice counts once and one
-         * release clears it.
+         * release clears it. A forced quit clears all owners.
          */
         private HashMap<Integer, Boolean> types = new HashMap<Integer, Boolean>();
         private HandlerThread thread;
@@ -161,9 +200,7 @@
             // remain.
             types.remove(actionType);
             if (types.size() == 0 && thread != null) {
-                thread.getLooper().quit();
-                thread.interrupt();
-                thread = null;
+                quitThread();
                 MzLog.debugWithTag("ActionThreadManager", "Thread quit. type = " + toKey(actionType));
                 return true;
             }
@@ -171,5 +208,30 @@
             return false;
 
         }
+
+        /**
+         * Stops the thread regardless of the owners still registered, and forgets those owners.
+         * Callers holding the thread should not use it anymore.
+         *
+         * @param key the key this thread is stored under, used for logging only
+         * @return true if a running thread was quit, false if there was none
+         */
+        public boolean forceQuit(String key) {
+            int remainingOwners = types.size();
+            types.clear();
+            if (thread == null) {
+                return false;
+            }
+
+            quitThread();
+            MzLog.debugWithTag("ActionThreadManager", "Thread force quit. key = " + key + ", owners left = " + remainingOwners);
+            return true;
+        }
+
+        private void quitThread() {
+            thread.getLooper().quit();
+            thread.interrupt();
+            thread = null;
+        }
     }
 }
